When an ID number fails validation, all a screen gets back is a plain no. An empty field, a missing digit, a birth date that does not exist, a mistyped last digit and a lowercase x at the end all look the same, so the buyer can only be told that the number is wrong and has to hunt for the mistake in up to 18 characters. Screens need to be able to learn which rule the number breaks, including when capitalising the final x would make it valid. The existing yes/no answer must stay exactly as it is for every input.

isIDCardValidate is the only ID check on offer here, and it answers with a boolean. Inside, though, it already tells several situations apart: empty text, a length other than 15 or 18, characters that don't fit the pattern, a birth date that isn't accepted, and a check character that doesn't match the weighted sum. Every one of those branches ends in the same false, so what the method finds out on the way is thrown away at the return statement.

That matters because an ID number is long and typed by hand. Two places in the program ask this question: the order confirmation screen and the ID input dialog. Neither can do better than one general complaint on the strength of a boolean. "A digit is missing" and "the last digit doesn't match" send the buyer to different parts of the number, and the validator is the only code that knows which one applies.

The lowercase x is the most awkward case. The present pattern allows only digits or a capital X in the last position, and the method's comment says so deliberately. The order screen replaces x with X before it asks, so it avoids the problem. A caller that passes the text as typed gets false for a number that is right in every respect but the case of one letter, with no hint that this is all that is wrong.

I want the reason to come from the same code that decides validity. A second method that repeats the conditions and explains a failure after the fact would be smaller to slot in, but the two sets of rules could drift apart, and a screen could then be told that a number is invalid for no reason at all. So the detailed check, checkIDCard, becomes the real implementation, and isIDCardValidate turns into a comparison of its result with ID_CARD_OK.

For the result I choose public int constants beside the existing public error code constant. An enum would be a little safer in type, but the callers only need something to switch on when they pick a message, and constants match what the class already exposes. I don't return message texts. Wording belongs to the screens, and a utility that returns Chinese sentences would tie every caller to the same phrasing.

The order of the checks has to stay sensible, since only one reason comes back. Empty comes first, then length, then characters, then the birth date, then the check character. That is the order the present conditions run in, and it also suits the reader: it makes no sense to complain about a checksum while the number is a digit short.

Lowercase x needs more thought. Reporting it as soon as the pattern sees it would be easy, but then a buyer who fixes the case might be told next that the birth date is impossible. I let the 18-character pattern admit x, run the date check and the sum as usual, and report ID_CARD_LOWER_CASE_X only when the expected character is X and the typed one is x. That gives the result a firm meaning: capitalise the letter and the number is valid. If the sum calls for some other character, the answer is the ordinary ID_CARD_WRONG_CHECK_CODE.

Widening that pattern must not let a lowercase x through the boolean. It can't, because ID_CARD_OK is returned only when the typed character equals the expected one, and the method's own comment already limits the letter to a capital X. An 18-character number ending in x therefore still gives false from isIDCardValidate, as its comment promises.

Take 11010519491231002x, whose check character works out as X. Today the pattern rejects it and the result is false. Afterwards isIDCardValidate still gives false, while checkIDCard gives ID_CARD_LOWER_CASE_X; with a capital X the two give true and ID_CARD_OK. Now take 110105194902310021, which claims the 31st of February 1949. Today that is another bare false. Afterwards the boolean is the same, and the reason is ID_CARD_NO_SUCH_BIRTHDAY, reached before the sum is even looked at.

The birthday helper has the same flaw on a smaller scale: it returns false both for a day that doesn't exist and for a day still to come. I split the two, because a future year is usually a slip in the year digits and worth naming. For 15-digit numbers the code puts 19 in front of the two-digit year, so a future date can't arise there in practice; only the 18-digit form can produce ID_CARD_FUTURE_BIRTHDAY.

To split them, the helper needs a date or nothing, instead of a try block that mixes parsing with judging. stringToDate already does precisely that with its own pattern: strict parsing, US locale, null on a ParseException. I pull those steps into a private parseDate that takes the pattern, and let both use it. stringToDate keeps its empty check and its "yyyy-MM-dd" pattern, so the delivery date code that calls it gets the same dates and the same nulls.

A masked number deserves a word, since the order form can show one with stars in the middle. If such text ever reached the check at 15 or 18 characters, it would come back as ID_CARD_WRONG_CHAR, which is accurate. The order screen swaps the masked text for the saved number when it finds a star, so I see no need for a separate result. Surrounding spaces are not trimmed either; today they make a valid number fail, and they would now show up as a wrong length. Trimming would change the yes/no answer, which I want to leave alone.

Tests should pin the equivalence first: for a table of inputs, isIDCardValidate is true exactly when checkIDCard is ID_CARD_OK. The table needs null and empty text, 17 and 19 characters, a valid 15-digit number such as 110105491231002, a letter in the middle, an impossible day, a birthday set to tomorrow, a wrong final digit, and the capital and lowercase forms of the example above. One more case should have a lowercase x where the sum wants a digit, and expect ID_CARD_WRONG_CHECK_CODE. A few stringToDate cases, one valid, one impossible and one empty, guard the shared parsing.

No existing caller has to change for this to be safe. The screens go on getting the boolean they get now, and each can move to the detailed result when it has texts for the reasons. The ID input dialog is probably the first that gains from it, since the number is typed there directly; whether it adjusts the case of the x beforehand still has to be checked. The class comment should also mention that the reason for a failure is available, so the next person with an ID field finds it.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 购物车2的工具方法：金额解析、配送日期、手机号与身份证号校验、收货人身份证号的保存
+ * 购物车2的工具方法：金额解析、配送日期、手机号与身份证号校验（可给出不通过的原因）、收货人身份证号的保存
  */
 public class Cart2Util {
 
@@ -23,10 +23,37 @@
      */
     public static final String ERROR_CODE_NEED_PAYER_ID = "needPayerIdentity";
 
+    /** checkIDCard的结果：有效 */
+    public static final int ID_CARD_OK = 0;
+
+    /** checkIDCard的结果：未填写 */
+    public static final int ID_CARD_EMPTY = 1;
+
+    /** checkIDCard的结果：既不是15位也不是18位 */
+    public static final int ID_CARD_WRONG_LENGTH = 2;
+
+    /** checkIDCard的结果：含有不允许的字符 */
+    public static final int ID_CARD_WRONG_CHAR = 3;
+
+    /** checkIDCard的结果：出生日期不存在 */
+    public static final int ID_CARD_NO_SUCH_BIRTHDAY = 4;
+
+    /** checkIDCard的结果：出生日期晚于今天 */
+    public static final int ID_CARD_FUTURE_BIRTHDAY = 5;
+
+    /** checkIDCard的结果：校验码不正确 */
+    public static final int ID_CARD_WRONG_CHECK_CODE = 6;
+
+    /** checkIDCard的结果：仅末位的x为小写，改为大写X即有效 */
+    public static final int ID_CARD_LOWER_CASE_X = 7;
+
     /** 身份证号按收货人姓名保存在sp中的键前缀 */
     private static final String SP_KEY_DELIVERY_ID = "cart2_delivery_id_";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 身份证号中出生日期的格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /** 18位身份证号前17位的加权因子 */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -58,10 +85,17 @@
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDate(dateStr, DATE_PATTERN);
+    }
+
+    /**
+     * Strict parsing with the given pattern; text that doesn't parse or is no real day gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(dateStr);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -132,37 +166,72 @@
      * 校验身份证号：18位（出生日期有效且校验码正确，校验码X须大写）或15位旧号（全数字且出生日期有效）
      */
     public static boolean isIDCardValidate(String idNumber) {
+        return checkIDCard(idNumber) == ID_CARD_OK;
+    }
+
+    /**
+     * 按isIDCardValidate的规则校验身份证号，并给出不通过的原因
+     *
+     * @return ID_CARD_OK，或第一个不满足的规则对应的ID_CARD_常量；小写x在其他规则都满足后才报告
+     */
+    public static int checkIDCard(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
-            return false;
+            return ID_CARD_EMPTY;
         }
         if (idNumber.length() == 15) {
-            return idNumber.matches("\\d{15}") && isBirthday("19" + idNumber.substring(6, 12));
-        }
-        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[\\dX]")) {
-            return false;
-        }
-        if (!isBirthday(idNumber.substring(6, 14))) {
-            return false;
+            return checkOldIDCard(idNumber);
+        }
+        if (idNumber.length() == 18) {
+            return checkNewIDCard(idNumber);
+        }
+        return ID_CARD_WRONG_LENGTH;
+    }
+
+    /**
+     * 15位旧号：全数字，出生年份只有后两位
+     */
+    private static int checkOldIDCard(String idNumber) {
+        if (!idNumber.matches("\\d{15}")) {
+            return ID_CARD_WRONG_CHAR;
+        }
+        return checkBirthday("19" + idNumber.substring(6, 12));
+    }
+
+    /**
+     * 18位号码：前17位为数字，末位为校验码
+     */
+    private static int checkNewIDCard(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return ID_CARD_WRONG_CHAR;
+        }
+        int birthdayResult = checkBirthday(idNumber.substring(6, 14));
+        if (birthdayResult != ID_CARD_OK) {
+            return birthdayResult;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
-    }
-
-    /**
-     * "yyyyMMdd" that is a real day, not after today.
-     */
-    private static boolean isBirthday(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(yyyyMMdd);
-            return !birthday.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        char actual = idNumber.charAt(17);
+        if (actual == expected) {
+            return ID_CARD_OK;
+        }
+        if (actual == 'x' && expected == 'X') {
+            return ID_CARD_LOWER_CASE_X;
+        }
+        return ID_CARD_WRONG_CHECK_CODE;
+    }
+
+    /**
+     * ID_CARD_OK when the "yyyyMMdd" text is a real day, not after today; otherwise what is wrong with it.
+     */
+    private static int checkBirthday(String yyyyMMdd) {
+        Date birthday = parseDate(yyyyMMdd, BIRTHDAY_PATTERN);
+        if (birthday == null) {
+            return ID_CARD_NO_SUCH_BIRTHDAY;
+        }
+        return birthday.after(new Date()) ? ID_CARD_FUTURE_BIRTHDAY : ID_CARD_OK;
     }
 
     /**
